The tournament tests check single results and head counts, but not the rules that must hold whatever the simulated matches produce. A group table could drop the losing side's goals and they would still pass. So could a knockout draw where team A meets B but B meets someone else, or a round whose 8 teams are not one from every tie of the round before. A team that loses all three group matches is never checked for being knocked out at the group stage. The tests should pin these invariants down, so that a broken draw or table fails here and not mid-tournament on a phone.

The tests drive MatchState the way the screens do, through play: applyMove, saveProgress, advanceStage, endIfEliminated. Their checks are mostly about our own team. groupPointsGoalsAndOrder checks team 0's points, goals for and goal difference, and that points never rise down the order. groupWinnersMeetTheNeighbourGroupsRunnersUp checks which team each group winner is paired with. knockOutRoundsHalveTheFieldUpToTheCup counts teams with a non-minus-one getTargetFor and expects 16, 8, 4 and 2. Each check is correct as far as it goes, but each leaves a way for the model to be wrong unnoticed.

A count of 16 says nothing about whether the pairings agree with each other. If getTargetFor(a) is b but getTargetFor(b) is c, there are still 16 teams with a target, and the count passes. In the same way, 8 teams in stage 5 could include a team that lost in stage 4 while its conqueror vanished. The group test only follows the winner's target to the partner group's runner-up. It never checks that the runner-up points back at that winner.

The group tables have a balance that no test checks. Every goal one team scores in a group is conceded by another team in the same group, so the goal differences of the four slots must sum to zero after any number of rounds. Every match gives 3 points if decisive and 2 if drawn. With two matches per group per round, the points in a group after n rounds therefore lie between 4n and 6n. Suppose applyMove credited our 2-0 win but never booked the loss against the opponent. After round one our slot would show +2, the opponent 0, and the other pair x and -x, so the group sum would be 2 instead of 0. No current assertion would catch that.

The other gap is elimination in the groups. The only elimination check is a 0-1 loss in the first knockout match. A team with three group defeats must end the tournament at the group stage. Each of its three opponents beat it, so each has at least 3 points against its 0, and it is fourth outright with no ties possible. So asserting fourth place and a -1 target for it is safe whatever the simulator does with the other three matches.

I want these checks to be reusable, so I will put them in three small static helpers next to slotOf. targets(t) collects getTargetFor for all 32 teams into an array indexed by team, so one round's pairings can be kept and compared with the next. assertPairsMutual takes that array and checks two things for every team with a target: the target is not the team itself, and the target's target is the team. It returns how many teams have a target, so it replaces the inline counting loop and gives the same 16, 8, 4, 2 checks. assertGroupsBalanced(t, rounds) loops over the eight groups. For each it checks that goals for are never negative, that the goal differences sum to 0, and that the points fall in the 4n to 6n window.

I also considered pinning the tie-break order, that is which of goal difference and goals for settles equal points. The scoreOrder keys alone do not say which comes first, and I would be guessing, so I leave the standings check at points. The balance and pairing rules hold for any reasonable tie-break and any simulated score, which is what makes them safe to assert against a random simulator.

The new group test plays a win, a draw and a win (2-0, 1-1, 2-0) and calls assertGroupsBalanced after rounds one, two and three. The draw matters because it is the only way to exercise the 2-point lower end of the window. The results also give 7 points, which guarantees a top-two finish: only the team we drew with could also reach 7, so at most one other team sits level or above. After the third round the state should be the same stage 4 that the knockout test reaches. There I check that 16 teams have mutual pairings and that the first two slots of every getOrder have a target.

The elimination test uses team 20 and three 0-3 defeats. I do not rely on t.dir there. slotOf reads only that group, and the first test calls reset before using it. So I scan all eight groups for the slot holding team 20. The expected values follow from the scores alone: 0 points, goal difference -9, slot equal to getOrder(group)[3], getTargetFor(20) equal to -1, isFinished true and previousState not 8. The last two mirror the assertions in the knockout-loss case, so they use the same ideas of having ended.

In the knockout test I keep the stage and count checks and make the loop stricter. It now takes targets(t) once per stage and passes it to assertPairsMutual for the count. It asserts that our own team, getCurrent(), still has an opponent in every stage, because we win each match 1-0. It also compares with the previous stage's array. A team that had no opponent before must still have none. For a team that had one, exactly one of the two must still have an opponent, and the exclusive-or of the two presence flags expresses that directly. In stage 4 there is no earlier array, so the comparison starts at stage 5. Each tie is then checked twice, once from each side, which is harmless. I mend the comment above the loop so it describes the new checks.

In the group-winner test I add two things. First, a balance check and a mutual-pair count of 16 right after the three rounds. Second, the reverse assertion inside the loop: the partner group's runner-up targets this group's winner. With g running over all eight groups, this covers every winner and runner-up pair from both directions.

The save test compares the graphs after the first reload but not after the second. I add a deepEquals of t.graph and back.graph after the reload at stage 4, next to the existing check of 4. The targets comparison already there checks only what getTargetFor derives. The graph check makes sure that the raw results saved after three rounds come back intact, not only the pairings computed from them.

To summarise what a caller would see: three new helpers, two new tests (group balance over three rounds and group-stage elimination), and stricter assertions in three existing tests. No existing check is dropped or loosened. The replaced counting loop is subsumed by the count assertPairsMutual returns. I also extend the file's header comment with a sentence about these invariants, because the current one lists only the features tested.

One point still has to be checked: getTargetFor may return a value outside 0 to 31 for a team with no opponent other than -1. If it does, indexing the array by the target throws, which I accept. Such a value would itself be a bug in the model.

@@ -4,7 +4,9 @@
  * second argument of createGameAt becomes getCurrent(), the team whose results applyMove records.
  * play repeats the per-match call order: record the result, save, advance the stage, then end the
  * tournament if eliminated. currentState and previousState are static on MatchState, so each test
- * builds its own tournament before reading them.
+ * builds its own tournament before reading them. Beyond single results, the tests pin invariants
+ * that hold whatever the simulated matches give: goal differences in a group sum to zero, knockout
+ * pairings point both ways, and each round's field is one team from every tie of the round before.
  */
 package unnamed;
 
@@ -46,6 +48,47 @@
 			if (t.graph[g][s][0] == team)
 				return s;
 		return -1;
+	}
+
+	/** getTargetFor for all 32 teams, indexed by team. */
+	private static int[] targets(MatchState t) {
+		int[] to = new int[32];
+		for (int team = 0; team < 32; team++)
+			to[team] = t.getTargetFor(team);
+		return to;
+	}
+
+	/**
+	 * Checks that every pairing in to goes both ways and returns how many teams have an opponent.
+	 */
+	private static int assertPairsMutual(int[] to) {
+		int in = 0;
+		for (int team = 0; team < 32; team++) {
+			if (to[team] == -1)
+				continue;
+			in++;
+			assertNotEquals("no team meets itself", team, to[team]);
+			assertEquals("team " + team + " and its opponent point at each other", team, to[to[team]]);
+		}
+		return in;
+	}
+
+	/**
+	 * Checks every group after the given number of rounds: goal differences sum to 0 and, with two
+	 * matches a round worth 2 or 3 points each, the points lie between 4 and 6 per round.
+	 */
+	private static void assertGroupsBalanced(MatchState t, int rounds) {
+		for (int g = 0; g < 8; g++) {
+			int[] points = t.scoreOrder(0, g, ALL), goals = t.scoreOrder(1, g, ALL), diff = t.scoreOrder(2, g, ALL);
+			int p = 0, d = 0;
+			for (int s = 0; s < 4; s++) {
+				assertTrue("goals for are never negative", goals[s] >= 0);
+				p += points[s];
+				d += diff[s];
+			}
+			assertEquals("group " + g + " goal differences", 0, d);
+			assertTrue("group " + g + " points " + p, p >= 4 * rounds && p <= 6 * rounds);
+		}
 	}
 
 	@Test
@@ -70,15 +113,40 @@
 	}
 
 	@Test
+	public void groupTablesAddUpAfterEveryRound() {
+		MatchState t = MatchState.createGameAt(null, 7);
+		// 2-0, 1-1, 2-0 gives 7 points: only the team held to a draw can also reach 7, so team 7
+		// is in the top two. The draw also exercises the 2-point end of the window.
+		int[][] results = {{2, 0}, {1, 1}, {2, 0}};
+		for (int round = 1; round <= 3; round++) {
+			play(t, results[round - 1][0], results[round - 1][1]);
+			assertGroupsBalanced(t, round);
+		}
+		assertEquals(4, MatchState.currentState);
+		int[] to = targets(t);
+		assertEquals("16 teams through", 16, assertPairsMutual(to));
+		assertNotEquals("we are through", -1, to[7]);
+		for (int g = 0; g < 8; g++) {
+			int[] order = t.getOrder(g);
+			assertNotEquals("winner of group " + g, -1, to[t.graph[g][order[0]][0]]);
+			assertNotEquals("runner-up of group " + g, -1, to[t.graph[g][order[1]][0]]);
+		}
+	}
+
+	@Test
 	public void groupWinnersMeetTheNeighbourGroupsRunnersUp() {
 		MatchState t = MatchState.createGameAt(null, 3);
 		for (int round = 0; round < 3; round++)
 			play(t, 3, 0);
+		assertGroupsBalanced(t, 3);
+		assertEquals("16 teams through", 16, assertPairsMutual(targets(t)));
 		for (int g = 0; g < 8; g++) {
 			// g ^ 1 pairs groups 0-1, 2-3 and so on. Each group winner's target is the partner
-			// group's runner-up (order index 1), and third and fourth get -1.
+			// group's runner-up (order index 1) and the other way round, and third and fourth
+			// get -1.
 			int[] mine = t.getOrder(g), next = t.getOrder(g ^ 1);
 			assertEquals(t.graph[g ^ 1][next[1]][0], t.getTargetFor(t.graph[g][mine[0]][0]));
+			assertEquals(t.graph[g][mine[0]][0], t.getTargetFor(t.graph[g ^ 1][next[1]][0]));
 			assertEquals("third is out", -1, t.getTargetFor(t.graph[g][mine[2]][0]));
 			assertEquals("fourth is out", -1, t.getTargetFor(t.graph[g][mine[3]][0]));
 		}
@@ -90,13 +158,21 @@
 		for (int round = 0; round < 3; round++)
 			play(t, 3, 0);
 		// Three group wins lead to stage 4 with 16 teams that still have an opponent, then 8, 4
-		// and 2. A 1-0 win in stage 7 finishes with previousState 8.
+		// and 2, every pairing mutual. From stage 5 on, a team out before stays out and exactly one
+		// side of each earlier tie is still in. A 1-0 win in stage 7 finishes with previousState 8.
+		int[] before = null;
 		for (int stage = 4, left = 16; stage <= 7; stage++, left /= 2) {
 			assertEquals(stage, MatchState.currentState);
-			int in = 0;
-			for (int team = 0; team < 32; team++)
-				in += t.getTargetFor(team) == -1 ? 0 : 1;
-			assertEquals(left, in);
+			int[] to = targets(t);
+			assertEquals(left, assertPairsMutual(to));
+			assertNotEquals("we are still in", -1, to[t.getCurrent()]);
+			if (before != null)
+				for (int team = 0; team < 32; team++)
+					if (before[team] == -1)
+						assertEquals("team " + team + " stays out", -1, to[team]);
+					else
+						assertTrue("one side of each tie goes through", (to[team] == -1) != (to[before[team]] == -1));
+			before = to;
 			play(t, 1, 0);
 		}
 		assertTrue(MatchState.isFinished());
@@ -135,6 +211,7 @@
 		MatchState.currentState = 0;
 		back = MatchState.createGame(null);
 		assertEquals(4, MatchState.currentState);
+		assertTrue("three rounds of results", Arrays.deepEquals(t.graph, back.graph));
 		for (int team = 0; team < 32; team++)
 			assertEquals(t.getTargetFor(team), back.getTargetFor(team));
 		// A fresh Analytics must return the singleton's blob 0, showing the progress reached the
@@ -145,6 +222,28 @@
 		// finish must remove the saved tournament, leaving slot 5 at 0 in the store.
 		MatchState.finish();
 		assertEquals(0, new Analytics().getSlot(5));
+	}
+
+	@Test
+	public void bottomOfTheGroupIsOutAfterThreeDefeats() {
+		MatchState t = MatchState.createGameAt(null, 20);
+		for (int round = 0; round < 3; round++)
+			play(t, 0, 3);
+		// Each opponent beat team 20, so each has at least 3 points against its 0: fourth outright.
+		int group = -1, slot = -1;
+		for (int g = 0; g < 8; g++)
+			for (int s = 0; s < 4; s++)
+				if (t.graph[g][s][0] == 20) {
+					group = g;
+					slot = s;
+				}
+		assertNotEquals("team 20 is drawn in a group", -1, group);
+		assertEquals("no points", 0, t.scoreOrder(0, group, ALL)[slot]);
+		assertEquals("goal difference", -9, t.scoreOrder(2, group, ALL)[slot]);
+		assertEquals("fourth", slot, t.getOrder(group)[3]);
+		assertEquals("no round-of-16 opponent", -1, t.getTargetFor(20));
+		assertTrue("out", MatchState.isFinished());
+		assertNotEquals(8, MatchState.previousState);
 	}
 
 	@Test
